getEverMindersNames returns only a list of first names, and the names can arrive in a different order from the ids that were passed in. A caller therefore cannot tell which name belongs to which id, or which id had no name.

Please let callers of the notification repository object get the names keyed by id, through getEverMindersNamesById(velvirenIds). Entries should follow the order of the given ids, a repeated id should appear once, and an id without a name should have no entry. A failed lookup should still fail the whole result. getEverMindersNames must keep its present behaviour.

getEverMindersNames emits each id from velvirenIds, starts a lookup for it inside flatMapSingle, and collects the results with toList. flatMapSingle merges results as the lookups finish, and the existing comment admits that the order of names may differ from the order of velvirenIds. By the time toList has its values, each one is a bare string and the id that produced it is gone. That loss of the id is the real gap, because a caller cannot recover the pairing from the list afterwards.

Take the ids "u1", "u2" and "u3", where the first lookup gives "Ann", the second completes without a value and the third gives "Bob". If the lookups finish in reverse order, the present code returns the list "Bob", an empty string, "Ann". The caller sees three entries but would wrongly pair "Bob" with "u1" if it went by position. The result should instead be a map with "u1" to "Ann" followed by "u3" to "Bob", whatever the finishing order.

One option is to make the existing list follow the input order, for example by running the lookups one after another. That would change the order that getEverMindersNames gives today, and sequential lookups would probably make it slower when the ids need remote calls. It would also still leave the caller to match positions by hand. NotificationPresenter delegates straight to getEverMindersNames and expects a Single of a list of strings, so I leave its signature and results alone and offer the keyed form as a separate function.

The new function belongs on the object itself and not in NotificationContract.Repo. Adding a member to that interface would force a change in another file and in any other implementation of it. Callers already reach this object directly by name, so a plain public function is usable straight away. If the presenter later needs the keyed form through its contract, that can be decided separately.

Both functions need the same lookup and differ only in how they treat a missing value. I move the call to SourceUtils.getVelviRenSingleSuccess and the mapping to firstname into a private helper, lookUpFirstName, which returns a Maybe. The list form applies defaultIfEmpty and toSingle to that Maybe, exactly as it does now, so it keeps one entry per id. The keyed form uses flatMapMaybe, which simply drops a lookup that completes empty. Returning a Maybe from the helper matters, because a Single that already contains the default could not distinguish an absent value from a first name that is really blank. The helper's return type needs an import of io.reactivex.Maybe.

Order needs care in the keyed form, because flatMapMaybe also merges results as they finish. Building the map directly from the collected pairs would make its iteration order depend on timing. Therefore I first turn the pairs into a map, and then walk the distinct ids and build the final map from those that have an entry. Kotlin's associate keeps insertion order, so the entries follow the first appearance of each id. For the example above, the collected pairs arrive as "u3" and then "u1", while the returned map iterates "u1" and then "u3".

Repeated ids are a second edge case. With "u1" passed twice, the list form performs two lookups and returns two entries, and that stays true. A map can hold only one entry for "u1", so I call distinct on the ids first and avoid the second lookup. This takes a copy of the ids when the function is called, so a list that the caller modifies before subscribing does not affect the result. An empty input needs no special branch, since there is nothing to look up and the map comes out empty.

Errors behave the same way in both forms: an error from any lookup ends the stream, and the returned Single fails. I keep that for the map because a silently omitted id would look just like an id without a name. The new function's comment states both rules, and the comment in getEverMindersNames points to the keyed form for callers that need the pairing. The header comment also mentions both forms, because it describes what the object offers for names.

A test should control when each lookup finishes, which probably means replacing SourceUtils in some way, since the object calls it directly. It should complete the lookups in reverse and check both the pairs and the iteration order of the map. Further cases are an id without a value, a repeated id, an empty input and a failing lookup. For getEverMindersNames, one case should confirm that an empty lookup still contributes an entry to the list.

@@ -1,7 +1,8 @@
 /*
  * Serves the notification repository contract by handing remote calls to VelviRenApi, local
- * deletion to NotificationRealmHelper and name lookups to SourceUtils. transToRealm turns server
- * responses into Realm records and numbers each by its position in the given list.
+ * deletion to NotificationRealmHelper and name lookups to SourceUtils. Names are available as a
+ * plain list or keyed by the id they belong to. transToRealm turns server responses into Realm
+ * records and numbers each by its position in the given list.
  */
 package com.velviren.app.data
 
@@ -17,6 +18,7 @@
 import com.velviren.app.util.toRealm
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 
@@ -24,12 +26,13 @@
 
     override fun getEverMindersNames(velvirenIds: List<String>): Single<List<String>> {
         // Lookups are merged as they finish, so the order of names may not match velvirenIds
-        // when they run asynchronously. An empty id list gives an empty list.
+        // when they run asynchronously. An empty id list gives an empty list. Callers that must
+        // know which name belongs to which id can use getEverMindersNamesById.
         return Observable.fromIterable(velvirenIds)
             .flatMapSingle {
                 // An id whose lookup completes without a value yields an empty string, so the
                 // result has one entry per id. An error from any lookup fails the whole Single.
-                SourceUtils.getVelviRenSingleSuccess(it).map { it.firstname }.defaultIfEmpty("").toSingle()
+                lookUpFirstName(it).defaultIfEmpty("").toSingle()
             }
             .toList()
     }
@@ -49,6 +52,30 @@
 
     override fun deleteNotificationFromRemote(id: String): Single<DeleteNotification.Response> {
         return VelviRenApi.deleteNotification(id)
+    }
+
+    /**
+     * First names keyed by id. Each distinct id is looked up once, and the map iterates in the
+     * order in which the ids first appear in velvirenIds, whatever order the lookups finish in.
+     *
+     * An id whose lookup completes without a value has no entry, so it can be told apart from an
+     * id with a blank name. An error from any lookup fails the whole Single.
+     */
+    fun getEverMindersNamesById(velvirenIds: List<String>): Single<Map<String, String>> {
+        val distinctIds = velvirenIds.distinct()
+        return Observable.fromIterable(distinctIds)
+            .flatMapMaybe { id ->
+                lookUpFirstName(id).map { name -> id to name }
+            }
+            .toList()
+            .map { found ->
+                // The pairs arrive as the lookups finish, so the final map is built by walking
+                // the ids again in their given order.
+                val namesById = found.toMap()
+                distinctIds
+                    .filter { it in namesById }
+                    .associate { it to namesById.getValue(it) }
+            }
     }
 
     /**
@@ -77,4 +104,12 @@
                 groupId = notificationResponse.groupId
             )
         }
+
+    /**
+     * Completes without a value when the lookup finds nothing. Each caller decides what a
+     * missing name means for its own result.
+     */
+    private fun lookUpFirstName(velvirenId: String): Maybe<String> {
+        return SourceUtils.getVelviRenSingleSuccess(velvirenId).map { it.firstname }
+    }
 }
